The price range filter row lets its two fields, its slider and the stored item drift apart. A typed price does not move the slider, so dragging a thumb afterwards overwrites it. One slider move is reported twice, first with a half-updated range. A minimum above the maximum is accepted, and customId can carry whatever raw text the other field holds.

Fields, slider and item should agree on one range, with each accepted change reported once. Crossed prices should store and report nothing. customId should always be the stored min and max, such as 20.0-60.0, even after an out-of-range entry.

The row has three places that hold a price range: the two text fields, the slider and the bound ItemModel. Today the data flows in one direction only. A slider move writes both fields, and each field's watcher writes its own half of the range into the item. Nothing carries a typed price back to the slider, and no single place sees both bounds at once.

The missing direction is what a user notices first. Take an item whose initial range is 10 to 100, with the slider at both ends, and type 20 as the minimum. The watcher stores min as 20.0, but the left thumb stays at 10. If the user then drags the right thumb to 60, the slider listener rewrites the minimum field from slider.values[0], which is still 10. The typed 20 is lost, although the user never touched that side again.

The same drag also shows the double report. The first setText fires the minimum watcher, which sets customId from the new minimum and the old maximum text and calls onPriceRangeDataChanged. The second setText fires the maximum watcher, which leaves customId as 10-60.0 and calls the callback again. The first call therefore describes a range that the user never chose. If the receiver starts a query or a count from that callback, which is probable for a filter screen, it does so for a wrong range on every step of a drag.

The third weakness is that each watcher checks its number only against initialMin and initialMax, never against the other bound. With 50 in the maximum field, typing 80 as the minimum stores min as 80.0 and customId as 80.0-50. That range can match no price, and the row passes it on as if it were valid.

customId has a related problem, because each watcher pastes the raw text of the other field into it. If the maximum field is empty while 20 is typed as the minimum, customId becomes 20.0- with nothing after the dash. The out-of-range branch errs in the other direction. Typing 5 as the minimum while max is 50 resets min to 10.0, but it sets customId to the full 10.0-100.0, so the id and the max property contradict each other.

All of this comes from updating the range in halves, so I want one function that stores a complete range. storeRange takes both bounds, sets min, max and customId together, and calls onPriceRangeDataChanged once. Since customId is built from the same two Double values that go into the properties, it cannot disagree with them. Its form is the one that the out-of-range branch already produces, with both numbers written as decimals. Whatever consumes the id already has to accept that form, so I am not introducing a new one.

The per-bound rule stays as it is. A price inside the initial range is taken as typed, and any other number falls back to initialMin or initialMax for its side. I move that rule into lowerBound and upperBound so that the typed path and the slider path share it. A NaN value fails the range check and falls back as well, just as it fails the present comparisons.

For typed input I read both fields on every change, instead of combining the edited field with the stored value of the other side. The difference matters when a user moves the whole range upwards. With 50 as the maximum, someone types 80 as the minimum and then 90 as the maximum. At the moment 80 is typed the pair is crossed and nothing is stored. Once the maximum reads 90, both fields are read again and the item gets 80.0 to 90.0. Had I used only the stored minimum, the row would show 80 but filter from another price.

I considered other answers to crossed prices. Swapping the bounds would store ranges nobody asked for while digits are still being entered, and rewriting the field would pull text away from under the cursor. Leaving the item untouched matches what already happens for empty or non-numeric text, where the watcher does nothing until there is something usable. Equal bounds are not crossed, so a range of a single price remains possible.

Intermediate digits deserve a check. When 80 is typed from scratch against a maximum of 50, the first digit gives 8, which is below 10, so min falls back to 10.0 and that is reported, as a reset is today. The next digit gives 80, which is crossed, so the item keeps 10.0 to 50.0 and customId stays 10.0-50.0. The slider shows the stored range at that point, which at least tells the user what is in effect.

An empty field on the other side also needs an answer. If the edited field holds a number and the other one does not, I take the item's stored bound for the other side and pass it through the same fallback rule. This keeps customId complete. It also guarantees that both values handed to the slider lie within the initial range, which matters because the slider rejects values outside valueFrom and valueTo.

Two-way synchronisation brings the risk of a loop, and the two directions need different guards. Setting values on the slider from code calls its change listener with fromUser false, so the listener can simply ignore those calls. The text watchers have no such parameter, so I add isWritingFields, which is true only while a slider move writes the two fields. Detaching and reattaching the watchers around each write would also work, but it would repeat the bookkeeping on every step of a drag. The typed path never writes the fields, so the cursor stays where it is.

With these changes the first example ends differently. Typing 20 moves the left thumb to 20, and dragging the right thumb to 60 stores min 20.0, max 60.0 and customId 20.0-60.0 with one callback. Truncation to whole numbers on a drag remains, so a typed 42.7 still becomes 42 once either thumb is dragged. One thing has to be checked in the layout: if the slider has a step size, a typed price that does not land on a step would be rejected. FilterChoiceAdapter constructs the holder with the same two callbacks and calls bind with an item, and neither signature changes.

A test should bind an item with the range 10 to 100, type 20 as the minimum and check the slider values, the item and a customId of 20.0-100.0. It should then simulate a user drag and count exactly one callback carrying the complete range. Further cases should cover a crossed pair that leaves the item unchanged without a callback, the later correction to 80 and 90, an empty opposite field, and 5 typed against a maximum of 50, which should give 10.0-50.0. Rebinding the holder to a second item and typing again should leave the first item unchanged.

@@ -2,8 +2,9 @@
  * Shows a price range filter row with a selection radio button, two price fields and a range
  * slider, and writes the chosen range back into the bound ItemModel. bind clamps the stored min
  * and max into the initial range, fills the fields and slider, then attaches listeners. Slider
- * moves rewrite both fields, and each field's watcher validates the number, updates min or max and
- * customId, and calls onPriceRangeDataChanged. The listeners are held per holder and removed at
+ * moves rewrite both fields and typed prices move the slider. Either way min, max and customId are
+ * stored together and onPriceRangeDataChanged is called once. While the typed minimum lies above
+ * the typed maximum nothing is stored. The listeners are held per holder and removed at
  * the start of each bind, so a recycled holder writes only to the item it now shows.
  */
 package ro.calmero.android.cleancode.products.filters.presentation.view.adapter.viewholder
@@ -38,6 +39,12 @@
     private var maxPriceWatcher: TextWatcher? = null
 
     /**
+     * True while a slider move is written into the fields, so the watchers do not take that text
+     * for typed prices.
+     */
+    private var isWritingFields = false
+
+    /**
      * Checks the radio and sets enabled and focusable on every direct child of clContainer except
      * the radio, so the radio stays usable while the fields and slider lock when the item is not
      * selected.
@@ -50,6 +57,46 @@
                 it.isFocusable = isEnabled
             }
         }
+    }
+
+    private fun priceOf(text: CharSequence?): Double? = text?.toString()?.toDoubleOrNull()
+
+    /**
+     * A price inside initialMin..initialMax is taken as it is, any other falls back to the initial
+     * bound of its side.
+     */
+    private fun ItemModel.lowerBound(price: Double): Double =
+        if (price in initialMin..initialMax) price else initialMin
+
+    private fun ItemModel.upperBound(price: Double): Double =
+        if (price in initialMin..initialMax) price else initialMax
+
+    /**
+     * Stores both bounds and the customId built from them, then reports the item once.
+     */
+    private fun storeRange(item: ItemModel, min: Double, max: Double) {
+        item.min = min
+        item.max = max
+        item.customId = "$min-$max"
+        onPriceRangeDataChanged.invoke(adapterPosition, item)
+    }
+
+    /**
+     * Takes the range from both fields after one of them was edited, and moves the slider to it.
+     * Empty or non-numeric editedText leaves the item untouched and reports nothing.
+     */
+    private fun onPriceTyped(item: ItemModel, editedText: CharSequence?) {
+        if (isWritingFields || priceOf(editedText) == null) return
+
+        // The field that was not edited may be empty; the stored bound stands in for it.
+        val min = item.lowerBound(priceOf(binding.etMinPrice.text) ?: item.min)
+        val max = item.upperBound(priceOf(binding.etMaxPrice.text) ?: item.max)
+
+        // Crossed prices, such as 80 and 50, wait until one of the fields is corrected.
+        if (min > max) return
+
+        binding.sbPriceValues.values = listOf(min.toFloat(), max.toFloat())
+        storeRange(item, min, max)
     }
 
     fun bind(priceFilterItem: ItemModel) {
@@ -98,57 +145,34 @@
         }
 
         // Listener to handle slider changes
-        binding.sbPriceValues.addOnChangeListener { slider, _, _ ->
-            binding.etMinPrice.setText(slider.values[0].toInt().toString())
-            // Values are truncated, so 42.7 shows as 42. Each setText fires that field's watcher,
-            // so one slider move updates min and max and calls onPriceRangeDataChanged twice.
-            binding.etMaxPrice.setText(slider.values[1].toInt().toString())
+        binding.sbPriceValues.addOnChangeListener { slider, _, fromUser ->
+            // onPriceTyped moves the thumbs as well and stores the range itself.
+            if (fromUser) {
+                // Values are truncated, so 42.7 shows as 42.
+                val minPrice = slider.values[0].toInt()
+                val maxPrice = slider.values[1].toInt()
+
+                isWritingFields = true
+                binding.etMinPrice.setText(minPrice.toString())
+                binding.etMaxPrice.setText(maxPrice.toString())
+                isWritingFields = false
+
+                storeRange(
+                    priceFilterItem,
+                    priceFilterItem.lowerBound(minPrice.toDouble()),
+                    priceFilterItem.upperBound(maxPrice.toDouble())
+                )
+            }
         }
 
         // Handle edit text change on minimum price value
         minPriceWatcher = binding.etMinPrice.doOnTextChanged { s, _, _, _ ->
-            with(s?.toString()?.toDoubleOrNull()) {
-                // Empty or non-numeric text leaves the item untouched and reports nothing.
-                if (null != this) {
-
-                    // A number inside initialMin..initialMax is stored as typed: typing 20 while
-                    // the max field shows 100 gives customId 20.0-100. Any other value resets min
-                    // to initialMin and customId to the full initial range.
-                    if (this <= priceFilterItem.initialMax && priceFilterItem.initialMin <= this) {
-                        priceFilterItem.customId = "$this-${binding.etMaxPrice.text}"
-                        priceFilterItem.min = this
-                    } else {
-                        priceFilterItem.customId =
-                            "${priceFilterItem.initialMin}-${priceFilterItem.initialMax}"
-                        priceFilterItem.min = priceFilterItem.initialMin
-                    }
-
-                    onPriceRangeDataChanged.invoke(adapterPosition, priceFilterItem)
-                }
-            }
+            onPriceTyped(priceFilterItem, s)
         }
 
         // Handle edit text change on maximum price value
         maxPriceWatcher = binding.etMaxPrice.doOnTextChanged { s, _, _, _ ->
-
-            with(s?.toString()?.toDoubleOrNull()) {
-
-                if (null != this) {
-
-                    // Same rule as the min watcher, applied to max; an out-of-range value resets
-                    // max to initialMax.
-                    if (this <= priceFilterItem.initialMax && priceFilterItem.initialMin <= this) {
-                        priceFilterItem.customId = "${binding.etMinPrice.text}-$this"
-                        priceFilterItem.max = this
-                    } else {
-                        priceFilterItem.customId =
-                            "${priceFilterItem.initialMin}-${priceFilterItem.initialMax}"
-                        priceFilterItem.max = priceFilterItem.initialMax
-                    }
-
-                    onPriceRangeDataChanged.invoke(adapterPosition, priceFilterItem)
-                }
-            }
+            onPriceTyped(priceFilterItem, s)
         }
 
         // Only ever sets isSelected to true; nothing in this holder clears it.
